Building the list of items for a gallery costs more than it should. Every load of a gallery goes through a chain of stream wrappers, boxes each page index into an object, and grows the result list as it goes. It also looks up each page by position, which gets slow when the gallery's page list is not an array-backed list and the gallery is large. Building the items should take one pass over the pages and one right-sized allocation. The result must stay the same: a header first, then pages numbered from 1, as a read-only list.

Today `fromGallery` builds its result from stream pieces. It wraps the header in `RefStreams.of` and makes an `IntStreams.range(0, galleryPageCount)`, then calls `boxed()` on it, so each index becomes an `Integer`. It maps each boxed index through a lambda that calls `pages.get(index)`. It joins the two streams with `RefStreams.concat` and collects them through `UnmodifiableCollectorsKt.toList()`. This runs every time a gallery is turned into a feed batch, which happens on each gallery load and probably on each refresh. The adapter then uses the result as its backing list.

None of that machinery is needed for what is really a fixed-size copy. Each page costs a boxed `Integer`, a lambda call and a pass through the concat spliterator. The collector has no way to know the final size, so its list grows by reallocating. The `get(index)` lookup is the worse problem. `getPages()` returns a plain `List`, and nothing here promises random access. On a linked or lazily built list, each `get` walks from one end, so the whole build becomes quadratic in the number of pages.

The count is known before anything is built: one header plus `pages.size()` page items. So I build into an `ArrayList` sized to `galleryPageCount + 1` and add the header first. Then I walk `pages` with an enhanced for loop and a running `pageIndex` that starts at 1. That keeps the numbering the existing javadoc describes: header at 0, pages at 1 to n, each with count n. The iterator visits every element once whatever the list's type, so the lookup cost per page is constant. No boxing and no lambda are needed.

For the read-only result I wrap the list in `Collections.unmodifiableList`. The old collector's name says it produces an unmodifiable list, and the adapter probably relies on never mutating what it is given, so the wrapper keeps that promise with one extra small object. I could have kept the streams and only swapped `get(index)` for an index-aware iterator. That would still box every index and still grow the list, and it would be harder to read than a plain loop. Converting `pages` to an array first would add a second full copy for nothing.

Take a gallery with 3 pages as an example. Today it yields 4 items in the order header(0, 3), page(1, 3), page(2, 3), page(3, 3). Building them boxes 3 `Integer`s, makes 3 lambda calls, looks up `pages.get(0)`, `get(1)` and `get(2)`, and the collector's list grows on its own. With the loop, the `ArrayList` starts with capacity 4, takes 4 `add` calls and makes one iterator pass. The 4 items are the same and in the same order. A gallery with no pages gives an `ArrayList` of capacity 1 that holds only the header(0, 0), which matches the javadoc's "only the header".

Edge cases are few. A null `pages` still fails at `pages.size()`, exactly as it does now, and I leave that alone. A page entry that is itself null becomes a page item with a null `pageDTO`, which `isGalleryHeader` would read as a header. That is true today as well, and the comment on `isGalleryHeader` already says so, so nothing changes there. The constructors, the fields and `getPath` stay as they are. The stored form of this `Serializable` class is therefore unchanged; the only code that disappears is the lambda, which compiled to a private method.

The imports have to follow. `IntStreams`, `RefStreams` and `UnmodifiableCollectorsKt` are no longer used in this class, so they go. `java.util.ArrayList` and `java.util.Collections` come in. I also add a sentence to the `fromGallery` javadoc saying the result is read-only and built in one pass over the pages, so that nobody puts a stream pipeline back without seeing why it was taken out.

Callers see no difference. The gallery view model still gets a `List<GalleryItem>` for its feed batch. The adapter still branches on `isGalleryHeader()` and reads `mPageIndex` and `mPageCount` for the page label. The presenter still passes `getPath()` and `pageDTO` on a click.

A test should check the list for 0, 1 and 3 pages: the exact order, `mPageIndex` running from 0 upward, `mPageCount` equal to the page count on every item, and `pageDTO` matching each source page in order. It should also check that `add` on the returned list throws `UnsupportedOperationException`, and that a `LinkedList` of pages produces the same items as an `ArrayList` of the same pages.

@@ -8,13 +8,11 @@
 
 import com.global.guacamole.data.news.GalleryDTO;
 import com.global.guacamole.data.news.GalleryPageDTO;
-import com.global.guacamole.utils.stream.UnmodifiableCollectorsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import java8.util.stream.IntStreams;
-import java8.util.stream.RefStreams;
 
 public class GalleryItem implements Serializable {
     private final String mGalleryPath;
@@ -30,15 +28,22 @@
     /**
      * For example, a gallery with 3 pages gives 4 items: a header at index 0, then pages at
      * indexes 1, 2 and 3, each with count 3. A gallery with no pages gives only the header.
+     * The returned list is read-only and is built in a single pass over the pages, with no
+     * per-page boxing or positional lookups, since this runs on every gallery load.
      */
     public static List<GalleryItem> fromGallery(String galleryPath, GalleryDTO galleryDTO) {
         List<GalleryPageDTO> pages = galleryDTO.getPages();
         int galleryPageCount = pages.size();
-        return RefStreams.concat(RefStreams.of(new GalleryItem(galleryPath, galleryDTO, 0, galleryPageCount)),
-                IntStreams.range(0, galleryPageCount)
-                        .boxed()
-                        .map(index -> new GalleryItem(galleryPath, galleryDTO, pages.get(index), index + 1, galleryPageCount)))
-                .collect(UnmodifiableCollectorsKt.toList());
+        // One slot for the header plus one per page, so the list never has to grow.
+        List<GalleryItem> items = new ArrayList<>(galleryPageCount + 1);
+        items.add(new GalleryItem(galleryPath, galleryDTO, 0, galleryPageCount));
+        // Walk the pages with their iterator rather than get(index), which is linear per call on
+        // lists that are not random access.
+        int pageIndex = 1;
+        for (GalleryPageDTO page : pages) {
+            items.add(new GalleryItem(galleryPath, galleryDTO, page, pageIndex++, galleryPageCount));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public GalleryItem(String mGalleryPath, GalleryDTO gallery, int mPageIndex, int mPageCount) {
